On the judge details screen, the introduction is shown in full, whatever its length. A judge with a long biography pushes the rest of the screen far down, and there is no way to fold it back.

The screen should show a short preview of a long introduction. Tapping it should open the full text, and tapping again should fold it. Short introductions, including the "暂无简介" placeholder, should stay as they are and not react to taps. The open or folded choice should survive rotation, so that recreating the screen does not undo it.

Today onJudgeDetailsForResult puts the judge's name into mName. It puts the introduction, or "暂无简介" when the description is empty, into mSummary. It then loads the photo with Glide. The code never limits or toggles the number of lines mSummary shows, so its height is whatever the layout gives it, probably wrap_content with no line limit. That means one long desc string decides the height of the whole screen. Nothing lets the reader collapse it, so the page is hard to scan for the one thing this screen exists to show.

The feature belongs to this activity, because only this activity decides how the introduction is presented. The presenter only delivers a JudgeDetailsModel, and the judges list has its own placeholder handling. I keep the change inside the view layer.

The state I need is a single boolean, mSummaryExpanded, plus a constant for how many lines the folded preview shows. I pick SUMMARY_COLLAPSED_LINES = 4. A separate "more" label would need a layout change. Instead I reuse TextView's own ellipsizing: when folded, the view gets maxLines 4 and TextUtils.TruncateAt.END, so the trailing ellipsis is the visible hint that there is more. When open, it gets Integer.MAX_VALUE lines and no ellipsis. A private applySummaryState method does both branches, so the tap handler and the post-load step share one code path.

The tricky part is knowing whether a text is long enough to fold. Counting characters would be wrong, because line breaks depend on the view's width and font. So after setting the text I first clear any limit: maxLines becomes Integer.MAX_VALUE and ellipsize becomes null. Then I post a Runnable on mSummary that reads getLineCount() once the layout has run. Only if the count is greater than SUMMARY_COLLAPSED_LINES does the view become clickable and get the current state applied. Clearing the limit first matters in two cases. A limit set in the XML would otherwise bias the measurement, and a previous fold would otherwise leak into a fresh response.

For example, a desc that wraps to 9 lines at the current width is shown in full today, all 9 lines. With the new code it first lays out at 9 lines, the posted check sees 9 > 4, and the view folds to 4 lines ending in an ellipsis and becomes tappable. One tap shows all 9 lines, and another folds it again. An empty desc gives "暂无简介". Today that is one line, and it stays one line under the new code: 1 is not greater than 4, so setClickable(false) leaves it inert. The listener is still attached, but a non-clickable view does not deliver taps.

The click listener is registered once in initView, next to the rest of the toolbar setup. Because setOnClickListener makes a view clickable, I call setClickable(false) straight after it. That way mSummary does not react to taps before any data arrives or when the text is short. The early return in onJudgeDetailsForResult for a null getData() stays as it is. In that case nothing is measured and the view stays non-clickable, which is what I want.

For rotation, the activity is recreated, and initView calls JudgesGet again with the same id extra. The text is therefore refilled and re-measured anyway. I only need to carry the flag. onSaveInstanceState stores it under a private key, and initCreate reads it back when savedInstanceState is not null. initCreate receives the Bundle and runs before initView, so the flag is in place before the listener or any result can use it. When the refilled text is measured and turns out to be foldable, applySummaryState honours the restored choice. A reader who had opened the text sees it opened again.

Edge cases: the posted Runnable could in theory run after the screen is finishing. It only touches mSummary, which still exists as an object, so that is harmless. I also considered measuring with a ViewTreeObserver layout listener. A single post is simpler, and a listener would need explicit removal. The name, photo, Glide placeholders and presenter detach in onDestroy are not touched. Nothing that JudgesListActivity passes in the intent changes. The binding class still binds the same four views.

A test should check several things. A result whose desc wraps beyond four lines ends up with maxLines 4, a TruncateAt.END ellipsis and a clickable summary. Clicking flips it to unlimited lines and back. A short desc and the "暂无简介" placeholder leave the view non-clickable with unlimited lines. Finally, an expanded state saved into a Bundle is restored after recreation once the text is measured again.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -39,10 +40,24 @@
      */
     private IJudgePresenter judgePresenter;
 
+    /**
+     * Lines of the introduction shown before the reader taps it open.
+     */
+    private static final int SUMMARY_COLLAPSED_LINES = 4;
+    private static final String STATE_SUMMARY_EXPANDED = "summary_expanded";
+
+    /**
+     * Whether a long introduction is shown in full; kept across recreation.
+     */
+    private boolean mSummaryExpanded;
+
     @Override
     public void initCreate(Bundle savedInstanceState) {
         super.initCreate(savedInstanceState);
         setContentView(R.layout.activity_judge_details);
+        if (savedInstanceState != null) {
+            mSummaryExpanded = savedInstanceState.getBoolean(STATE_SUMMARY_EXPANDED, false);
+        }
     }
 
     @Override
@@ -54,6 +69,15 @@
         mToolbar.setPadding(0, statusBarHeight, 0, 0);
         getSupportActionBar().setHomeButtonEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        // Tapping a long introduction opens or folds it; short ones stay not clickable.
+        mSummary.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mSummaryExpanded = !mSummaryExpanded;
+                applySummaryState();
+            }
+        });
+        mSummary.setClickable(false);
         // The details-view constructor: this screen is only an IJudgeDetailsView.
         judgePresenter = new JudgesPresenterImpl(this, this);
         // A missing id extra passes null as the judge id.
@@ -69,11 +93,43 @@
         mName.setText(model.getData().getName());
         // The same placeholder text as the judges list for an empty introduction.
         mSummary.setText(TextUtils.isEmpty(model.getData().getDesc()) ? "暂无简介" : model.getData().getDesc());
+        // Measure the full text first, then fold it only when it runs past the collapsed limit.
+        mSummary.setMaxLines(Integer.MAX_VALUE);
+        mSummary.setEllipsize(null);
+        mSummary.post(new Runnable() {
+            @Override
+            public void run() {
+                boolean foldable = mSummary.getLineCount() > SUMMARY_COLLAPSED_LINES;
+                mSummary.setClickable(foldable);
+                if (foldable) {
+                    applySummaryState();
+                }
+            }
+        });
         // The same loading drawable is shown while the photo loads and stays if the load fails.
         Glide.with(this).load(model.getData().getPhoto())
                 .error(R.drawable.bg_banner_loadding)
                 .placeholder(R.drawable.bg_banner_loadding)
                 .into(mPhoto);
+    }
+
+    /**
+     * Shows the introduction in full or folds it to SUMMARY_COLLAPSED_LINES ending in an ellipsis.
+     */
+    private void applySummaryState() {
+        if (mSummaryExpanded) {
+            mSummary.setMaxLines(Integer.MAX_VALUE);
+            mSummary.setEllipsize(null);
+        } else {
+            mSummary.setMaxLines(SUMMARY_COLLAPSED_LINES);
+            mSummary.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUMMARY_EXPANDED, mSummaryExpanded);
     }
 
     @Override
